An album can only say which tracks it holds, not which of them should stand for it visually. The album list therefore takes its picture from the first track, even when another track is the better choice, and an album with no tracks offers no safe way to ask.

Let whoever builds an album optionally choose the cover track by position, refusing negative positions, and let readers ask the album for that track, getting nothing when it is empty. The choice must survive parcelling and count towards equality. Albums built without a choice keep the first track and otherwise behave as today.

AudioAlbum holds an album name, a singer name and a list of tracks, and its only constructor takes exactly those three. Nothing in it records which track represents the album. I know that AlbumAdapter loads its picture from audios.get(0).url, so the rule that the first track is the cover lives in the adapter and not in the model. That has two consequences: nobody who builds an album can choose differently, and a reader who follows the same pattern on an empty list gets an IndexOutOfBoundsException.

The choice belongs on the album, because it describes the group and not any single Audio. I will keep it as an int position, coverIndex, next to the list. Holding a second Audio reference would be the obvious alternative, but that track would then have to be written to the parcel twice, and after reading it back it would be a separate object from the one in the list. A position costs one int and, as long as it is below the list's size, refers to an element of the list itself.

The three-argument constructor has to stay, since LoadLocalDataContinuation calls it with an album name, an artist and a list. It will delegate to a new four-argument constructor with position 0, which matches what the adapter does by hand. The two checkNotNullParameter calls move into the longer constructor, so a null albumName or singerName is still refused on both routes, and audios is still stored by reference without a check of its own.

Validation needs some care because of that shared reference. A caller may add or remove tracks after construction, so refusing a position beyond the current size would reject an album whose list is filled later, and would still guarantee nothing afterwards. A negative position can never become valid, so that one throws IllegalArgumentException straight away. The upper bound is checked only when the cover is requested: getCoverAudio returns null for an empty list, the chosen track when the position is inside the list, and the first track otherwise. Null needs the Nullable annotation, which comes from the same androidx package as NonNull.

Take an album with tracks A, B and C. Today a reader has only get(0) as a convention and ends up with A, whatever the builder would have preferred. With the new constructor and position 2, getCoverAudio returns C. If the list is later cut down to A and B, position 2 is no longer below the size of 2, so the method returns A. If the list is emptied, it returns null where get(0) would throw. An album built with three arguments returns A.

Equality has to take the choice into account. The present equals compares the two names and the list, so two albums that differ only in cover would count as equal, and code that compares them could miss a changed picture. Adding coverIndex to the comparison fixes that, and albums built the old way all carry 0, so they compare as they do now. I compare the stored position and not the resolved track, which means that positions 0 and 7 on a three-track album are unequal although both resolve to the first track. That is acceptable, because they would diverge again once the list grows.

For hashCode I add coverIndex * 31 to the existing sum. With position 0 the term vanishes and the hash is the same number as before; with position 2 it is 62 higher for the same names and tracks. The comment there speaks of the three fields that equals compares, so it has to be corrected. toString follows the same idea: it appends ", coverIndex=2" before the closing parenthesis only when the position is not 0, so the text for existing albums does not change.

The choice must also travel with the parcel, otherwise an album handed to another screen would silently fall back to its first track. Writing currently ends with the loop over the tracks, and reading ends by constructing the album from what the loop collected. I will write the position after the last track and read it at the same point, so everything ahead of it keeps its layout. For the three-track example with position 2, the present reader rebuilds an album with no memory of the choice; the new one reads 2 after the third track and passes it on. An empty album writes 0 for the count and then its position.

This does make each parcelled album one int longer. Writer and reader change together, and a Parcel is a transport format that Android advises against persisting, so I see no compatibility problem as long as nothing in the program stores raw parcel bytes. That is probably so, but it is worth a quick check.

A test should round-trip an album with position 2 and another with no tracks, placing a marker value behind each album in the parcel to prove that the reader stops in the right place. It should also pin down the fallback for a position past the end, null for an empty list, the exception for -1, inequality between positions 0 and 2, and an unchanged hash and text for the three-argument constructor. The adapter can move to getCoverAudio separately; until it does, it keeps showing the first track.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -26,14 +27,39 @@
     @NonNull
     public final ArrayList<Audio> audios;
 
+    // Position in audios of the track that stands for the album visually; 0 unless chosen. It may
+    // lie past the end of the list, so read the track itself through getCoverAudio.
+    public final int coverIndex;
+
     public AudioAlbum(@NonNull String albumName, @NonNull String singerName, @NonNull ArrayList<Audio> audios) {
+        this(albumName, singerName, audios, 0);
+    }
+
+    public AudioAlbum(@NonNull String albumName, @NonNull String singerName, @NonNull ArrayList<Audio> audios, int coverIndex) {
         Intrinsics.checkNotNullParameter(albumName, "albumName");
         Intrinsics.checkNotNullParameter(singerName, "singerName");
+        // Only a negative position is refused here. The list can still grow or shrink after
+        // construction, so the upper bound is checked when the cover is asked for.
+        if (coverIndex < 0) {
+            throw new IllegalArgumentException("coverIndex must not be negative: " + coverIndex);
+        }
         this.albumName = albumName;
         this.singerName = singerName;
         // The list is stored by reference, so equals and hashCode depend on its contents at the
         // time of the call.
         this.audios = audios;
+        this.coverIndex = coverIndex;
+    }
+
+    /**
+     * Returns the track at coverIndex, the first track if that position is past the end of the
+     * list, or null if the album has no tracks.
+     */
+    @Nullable
+    public Audio getCoverAudio() {
+        if (this.audios.isEmpty()) return null;
+        int index = this.coverIndex < this.audios.size() ? this.coverIndex : 0;
+        return this.audios.get(index);
     }
 
     @Override
@@ -49,20 +75,24 @@
         if (!Intrinsics.areEqual(this.albumName, audioAlbum.albumName)) return false;
         if (!Intrinsics.areEqual(this.singerName, audioAlbum.singerName)) return false;
         if (!Intrinsics.areEqual(this.audios, audioAlbum.audios)) return false;
+        if (this.coverIndex != audioAlbum.coverIndex) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Mixes albumName, singerName and the list's hash, the three fields that equals compares.
+        // Mixes albumName, singerName, the list's hash and coverIndex, the four fields that equals
+        // compares. A coverIndex of 0 adds nothing.
         int result = this.albumName.hashCode() * 31;
         int result2 = m4.HashUtils.combineHash(this.singerName, result, 31);
-        return this.audios.hashCode() + result2;
+        return this.audios.hashCode() + result2 + this.coverIndex * 31;
     }
 
     @NonNull
     public String toString() {
-        return "AudioAlbum(albumName=" + this.albumName + ", singerName=" + this.singerName + ", audios=" + this.audios + ')';
+        // The cover position is only worth showing when one was chosen.
+        String cover = this.coverIndex == 0 ? "" : ", coverIndex=" + this.coverIndex;
+        return "AudioAlbum(albumName=" + this.albumName + ", singerName=" + this.singerName + ", audios=" + this.audios + cover + ')';
     }
 
     @Override
@@ -78,6 +108,8 @@
         for (Audio audio : arrayList) {
             audio.writeToParcel(out, flags);
         }
+        // The cover position follows the last track, also when the list is empty.
+        out.writeInt(this.coverIndex);
     }
 
     public static final class AudioAlbumCreator implements Parcelable.Creator<AudioAlbum> {
@@ -97,7 +129,9 @@
                 arrayList2.add(Audio.CREATOR.createFromParcel(parcel));
                 i++;
             }
-            return new AudioAlbum(readString, readString2, arrayList2);
+            // The cover position was written right after the last track.
+            int readInt2 = parcel.readInt();
+            return new AudioAlbum(readString, readString2, arrayList2, readInt2);
         }
 
         @NonNull
